The advert detail screen has two contact rows, but the tests only cover one of each pair. The call dialog is checked only through the second call button, the second WhatsApp button is never tapped, and nothing checks that OK dials straight away when CALL_PHONE is already granted. Hidden contact rows are checked only for the image-only advert, not for the advert that has no contact fields at all. Please cover both buttons of each pair, both permission states and both kinds of empty advert. A wiring mistake in the first row should fail a test.

The call-dialog test opens the detail for "Patel Kirana Store", taps R.id.call_2, cancels through tv_naa and then confirms through tv_haa twice. The first confirm runs without CALL_PHONE and the second runs after the permission is granted. At the end it expects a call to "tel:9876500002". That is a careful walk through one dialog. But it is tied to the second button and the second number. If R.id.call were wired to the second number, or its dialog never requested the permission, no test would fail, since the detail test taps R.id.call just to see that a dialog shows. The same holds for WhatsApp: R.id.whatsapp is checked to start the market intent, and R.id.whatsapp_2 is never tapped.

Nothing covers the permission already being held when the dialog opens. The existing test grants CALL_PHONE in the middle of the flow and taps OK on a dialog that has stayed open. A user who granted the permission earlier meets a different path. Their first OK must dial with no request and close the dialog. A screen that asked every time, or dialled and then asked as well, would pass today.

There is also an asymmetry in how missing contact data is checked. The image-only test lists thirteen views that must be GONE. The test for the advert without a text colour builds its advert from JSON with no owner, number, address or website keys, and its own comment says Gson leaves those null. Yet it only checks tv_info on the first card. A detail screen that hid rows only when the status is "1" would pass that test while showing empty call buttons for "Milk Centre".

My plan starts with the call-dialog walk. It becomes a private helper that takes the detail, the button id and the bare number, and the existing test calls it for R.id.call_2 and "9876500002", which is exactly what it checks today. A new test calls the same helper for R.id.call and "9876500001". Each Robolectric test starts with a fresh application, so CALL_PHONE is not granted at the start of either test, and the request step in the helper holds for both. The expected data string becomes "tel:" + number, which for the existing case is still "tel:9876500002". The helper also asserts that the dialog is showing right after the tap. That step was implicit before.

I could have turned the whole test into a loop over both buttons in one detail. But the permission is granted halfway through the first pass, so the second pass would never meet the request step. Two tests over one helper keep each button's flow identical and independent.

For the held-permission case I write a separate test. It grants CALL_PHONE before opening the detail, then for R.id.call and R.id.call_2 in turn it taps the button, confirms through tv_haa and asserts four things. getLastRequestedPermission is still null. The next started intent is ACTION_CALL with that button's number. No further intent follows. The dialog has closed. Running both buttons in one detail also checks that the second dialog does not reuse the first one's number after the first has dialled. As far as I know, ShadowActivity's last requested permission stays null until something asks, so the null check is meaningful.

Opening the detail from the slider appears four times: in the detail test, in both call tests and in the held-permission test. The pattern is build Drawer_Screen, tap the page with tapPage, and build Advertiesment from the returned intent. I put this in one helper, openDetail, placed after tapPage. It returns the ActivityController, because the detail test needs it to destroy the screen and check the timer. The helper also asserts that tapPage returned an intent, with a message naming the business. Today a missing page surfaces as a NullPointerException somewhere inside the Advertiesment setup, far from the cause. The "Milk Centre" test keeps its own home, because it moves the slider to page 2 before tapping and the helper would build a fresh home at page 0.

In the detail test the R.id.call click stays as a smoke check that a dialog shows. Its comment is updated, because the call-dialog tests now cover the buttons of both rows. After the R.id.whatsapp check I tap R.id.whatsapp_2 and expect the same "market://details?id=com.whatsapp" data string, for the same reason the comment gives: no WhatsApp app is installed under Robolectric. This runs before the map click, and each getNextStartedActivity consumes one intent in order. The second store intent is consumed before the map intent is read, and the map assertion still sees ACTION_VIEW.

For the hidden rows, the image-only test's list splits in two. The twelve contact views (owners, numbers, both call and both WhatsApp buttons, the address and website labels and values) become a shared constant. tv_description stays as its own GONE check in the image-only test. I keep tv_description out of the shared set because the "Milk Centre" advert does carry information_text. Whether the detail maps that to tv_description, I would still have to check, and I do not want the new check to rest on a guess. The image-only test still checks every id it checked before: tv_description on its own line and the other twelve through the constant. Nothing is loosened.

The "Milk Centre" test then loops over the same constant on its detail, right after the tv_info check. For that advert, with every contact key missing from the JSON, each of the twelve views must be GONE. The same rule the image-only advert already meets now holds for an advert whose fields are null rather than empty.

Two examples show what changes. Before, a detail where R.id.call dialled "tel:9876500002" passed every test, because only the dialog's visibility was asserted. With the new test the helper reaches its last check and fails with expected "tel:9876500001" but was "tel:9876500002". Before, a detail that showed tv_owner for "Milk Centre" with empty text passed. Now the constant loop finds VISIBLE where GONE is expected.

In the permission-held test, the first iteration taps R.id.call. If the screen asked for CALL_PHONE anyway, getLastRequestedPermission would be non-null. The next started intent would also be the ACTION_REQUEST_PERMISSIONS one that Robolectric records, so the ACTION_CALL check would fail either way. If it behaves, the intents come out as ACTION_CALL with "tel:9876500001", then null. The second iteration gives ACTION_CALL with "tel:9876500002", then null.

A few smaller updates go with this. The class javadoc mentions both contact rows. The helper's javadoc states that every caller starts without the permission. The comment above the final number check says "the button that opened the dialog" rather than "the second button". assertNotNull joins the static imports for openDetail. No other imports are needed: Dialog, Manifest, ShadowDialog, ActivityController and RuntimeEnvironment are all already used the same way in the file.

@@ -49,13 +49,25 @@
 import static com.bratalin.vvillage.VillageTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home, advert detail, advert list and the call dialog, with the sample adverts synced. */
+/**
+ * Home, advert detail with both contact rows, advert list and the call dialog, with the sample
+ * adverts synced.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndAdvertTest {
+
+    /**
+     * Contact labels, values and buttons of both owner rows, which a detail must hide when its
+     * advert carries no owners, numbers, address or website.
+     */
+    private static final int[] CONTACT_ROWS = {R.id.tv_owner, R.id.tv_owner_2, R.id.tv_mo_no,
+            R.id.call, R.id.whatsapp, R.id.tv_mo_no_2, R.id.call_2, R.id.whatsapp_2, R.id.label_business_add,
+            R.id.tv_address, R.id.label_business_web, R.id.tv_website};
 
     @Before
     public void setUp() throws Exception {
@@ -133,13 +145,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Builds home, taps the slider page showing this business name and sets up the detail screen
+     * from the intent that tap started; only the first slider pages are built, so this suits the
+     * synced adverts at the front.
+     */
+    private static ActivityController<Advertiesment> openDetail(String businessName) {
+        Drawer_Screen home = Robolectric.buildActivity(Drawer_Screen.class).setup().get();
+        Intent intent = tapPage(home, home.findViewById(R.id.viewPager), businessName);
+        // A null intent means no built page showed the name; failing here names the advert instead
+        // of surfacing later as a bare NullPointerException inside the detail screen.
+        assertNotNull("no slider page shows " + businessName, intent);
+        return Robolectric.buildActivity(Advertiesment.class, intent).setup();
+    }
+
     @Test
     public void sliderPageOpensAdvertDetailWithImagesOwnersNumbersAddressAndWebsite() throws Exception {
-        Drawer_Screen home = Robolectric.buildActivity(Drawer_Screen.class).setup().get();
         // The detail screen is built from the same extras the slider page put in its intent, as a
         // real tap would deliver them.
-        Intent intent = tapPage(home, home.findViewById(R.id.viewPager), "Patel Kirana Store");
-        ActivityController<Advertiesment> screen = Robolectric.buildActivity(Advertiesment.class, intent).setup();
+        ActivityController<Advertiesment> screen = openDetail("Patel Kirana Store");
         Advertiesment detail = screen.get();
         // The test expects two image pages for this advert.
         assertEquals(2, ((ViewPager) detail.findViewById(R.id.viewPager)).getAdapter().getCount());
@@ -155,12 +179,16 @@
             assertEquals(shown[i], view.getText().toString());
         }
         // The first call button must show the confirmation dialog; its buttons are covered by the
-        // call-dialog test.
+        // call-dialog tests for both call buttons.
         detail.findViewById(R.id.call).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         detail.findViewById(R.id.whatsapp).performClick();
         // Under Robolectric no WhatsApp app is installed, and the screen is expected to start this
         // store intent.
+        assertEquals("market://details?id=com.whatsapp", shadowOf(detail).getNextStartedActivity().getDataString());
+        // The second owner's WhatsApp button must fall back to the same store intent; it is read
+        // here, before the map click, because started intents are consumed in click order.
+        detail.findViewById(R.id.whatsapp_2).performClick();
         assertEquals("market://details?id=com.whatsapp", shadowOf(detail).getNextStartedActivity().getDataString());
         detail.findViewById(R.id.map_location).performClick();
         Intent map = shadowOf(detail).getNextStartedActivity();
@@ -200,6 +228,11 @@
         View card = ((ViewPager) detail.findViewById(R.id.viewPager)).getChildAt(0);
         // A missing colour must still leave the information text shown on the detail's first card.
         assertEquals("Fresh milk", ((TextView) card.findViewById(R.id.tv_info)).getText().toString());
+        // With no owners, numbers, address or website in its JSON, every contact row and its
+        // buttons must hide, just as they do for the image-only advert.
+        for (int id : CONTACT_ROWS) {
+            assertEquals(View.GONE, detail.findViewById(id).getVisibility());
+        }
 
         home.findViewById(R.id.llytImportantInfo).performClick();
         // The list is built from the intent recorded when the important-info tile was clicked.
@@ -238,10 +271,8 @@
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.viewPager)).getAdapter().getCount());
         // Labels and the call and WhatsApp buttons must go hidden along with their values, not
         // just the text fields.
-        int[] hidden = {R.id.tv_description, R.id.tv_owner, R.id.tv_owner_2, R.id.tv_mo_no,
-                R.id.call, R.id.whatsapp, R.id.tv_mo_no_2, R.id.call_2, R.id.whatsapp_2, R.id.label_business_add,
-                R.id.tv_address, R.id.label_business_web, R.id.tv_website};
-        for (int id : hidden) {
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_description).getVisibility());
+        for (int id : CONTACT_ROWS) {
             assertEquals(View.GONE, detail.findViewById(id).getVisibility());
         }
         // the pages hold views named logo too: the screen's own sits beside the name
@@ -250,19 +281,32 @@
 
     @Test
     public void callDialogCancelClosesAndOkDialsOnlyOncePermitted() {
-        Drawer_Screen home = Robolectric.buildActivity(Drawer_Screen.class).setup().get();
-        Advertiesment detail = Robolectric.buildActivity(Advertiesment.class,
-                tapPage(home, home.findViewById(R.id.viewPager), "Patel Kirana Store")).setup().get();
-        // The second call button works on the second number; the dialog it opens is the newest
-        // one.
-        detail.findViewById(R.id.call_2).performClick();
+        // The second call button works on the second number.
+        cancelThenDialOncePermitted(openDetail("Patel Kirana Store").get(), R.id.call_2, "9876500002");
+    }
+
+    @Test
+    public void firstCallButtonDialogCancelClosesAndOkDialsTheFirstNumber() {
+        // The first call button works on the first number and must go through the same steps.
+        cancelThenDialOncePermitted(openDetail("Patel Kirana Store").get(), R.id.call, "9876500001");
+    }
+
+    /**
+     * Drives the call dialog behind one call button: cancel closes it without starting anything,
+     * OK first asks for CALL_PHONE and, once that is granted, dials this number. Every test starts
+     * without the permission, so each caller goes through the request step.
+     */
+    private static void cancelThenDialOncePermitted(Advertiesment detail, int button, String number) {
+        // The dialog the button opens is the newest one.
+        detail.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // tv_naa cancels: the dialog closes and no activity is started.
         dialog.findViewById(R.id.tv_naa).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(detail).getNextStartedActivity());
 
-        detail.findViewById(R.id.call_2).performClick();
+        detail.findViewById(button).performClick();
         dialog = ShadowDialog.getLatestDialog();
         // Confirming without CALL_PHONE granted must request the permission instead of dialling.
         dialog.findViewById(R.id.tv_haa).performClick();
@@ -281,9 +325,34 @@
         dialog.findViewById(R.id.tv_haa).performClick();
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The call goes to the number behind the second button, and the dialog closes once it
-        // dials.
-        assertEquals("tel:9876500002", call.getDataString());
+        // The call goes to the number behind the button that opened the dialog, and the dialog
+        // closes once it dials.
+        assertEquals("tel:" + number, call.getDataString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void okDialsAtOnceOnBothButtonsWhenCallPhoneIsAlreadyHeld() {
+        // Granted before the detail opens, so neither dialog has a reason to ask for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Advertiesment detail = openDetail("Patel Kirana Store").get();
+        // Buttons and numbers are paired by index; each button's dialog must dial its own number,
+        // even after the other button's dialog has already dialled.
+        int[] buttons = {R.id.call, R.id.call_2};
+        String[] numbers = {"tel:9876500001", "tel:9876500002"};
+        for (int i = 0; i < buttons.length; i++) {
+            detail.findViewById(buttons[i]).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.tv_haa).performClick();
+            // No permission request is recorded, so the first started intent is already the call.
+            assertNull(shadowOf(detail).getLastRequestedPermission());
+            Intent call = shadowOf(detail).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals(numbers[i], call.getDataString());
+            // One confirm dials once: nothing else was started behind the call.
+            assertNull(shadowOf(detail).getNextStartedActivity());
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
